The sketch list callback for the teacher home page is hard to follow. The footer rules are spread over a nested if/else that sets the same three views in several branches. The five-row limit shows up as bare 5 and 6 literals. The follow-up course request loop sits inline in the success path. The code-error handler uses a two-branch if just to pick one visibility value. The code should read clearly and keep the row limit in one place. What users see, which requests go out, and in what order, must all stay exactly the same.

When a sketch list comes back, onSucceed passes the items through CourseUtil.discardFirstRequest. If it gets a non-null list, it scrolls to the top and then sets the footer. The footer is an outer if on sketchs.size() <= 5, with a nested if on size() == 0, and an else branch. Between them, bottomLayout, noMoreCourseText and allCourseButton are set in three places, and two of those places are near mirror images. A separate if then removes index 5 when the size is exactly 6. The list is copied into activity.sketchList and the adapter is notified. If any rows exist, a loop builds one CourseDyncReq per response item and hands the list to loadCourseDyncList.

Nothing here is broken, but the logic is scattered. The "five rows" limit appears as 5 in the footer comparison, as 6 in the trim test, and as 5 again in remove(5). Anyone changing the limit has to find all three and keep them consistent. The footer code is also much longer than the decision it makes. There are really only two questions: is there anything at all, and is there more than the limit.

I want to keep the cleanup inside this class, since that is the one thing it owns. First, I name the limit once as a private constant, MAX_SHOWN_COURSES = 5. The trim condition becomes size() == MAX_SHOWN_COURSES + 1 and the removal becomes remove(MAX_SHOWN_COURSES). Both are the same numbers as today. I deliberately keep the equality test rather than turning it into a general truncation. Today a response of seven or more items is shown in full, and changing that would be a behaviour change, not a refactor.

Second, the footer decision moves into a private showFooter(int count). A count of zero hides bottomLayout and returns. Otherwise I compute hasMore as count > MAX_SHOWN_COURSES and make bottomLayout visible. noMoreCourseText gets GONE when hasMore and VISIBLE otherwise, and allCourseButton gets the opposite. The calls keep the same order as the old branches: bottomLayout first, then the text, then the button. In the zero case only bottomLayout is touched, exactly as before. I place the helper right after the constructor, so the reader meets it before the callback methods that use it.

Third, the request loop moves into a static buildDyncRequests(List<SketchBean>). It needs nothing from the activity, so static makes it clear it touches no instance state. The call site still passes bizData.getItems(), not the trimmed sketchs list. The existing comment says this is deliberate, so I keep that comment as a short note next to the call instead of silently changing which list feeds the requests.

That call site also has a redundant check. It guards on activity.sketchList != null && activity.sketchList.size() > 0, but sketchList has just had clear() and addAll() called on it two lines earlier. A null list would already have thrown there, so the null half can never matter. I keep only the size check.

Fourth, onCodeError picks VISIBLE or GONE for the empty view with an if/else whose branches differ only in that constant. I collapse it into one setVisibility call with a conditional expression on activity.adapter.isEmpty(). The comment above it still holds, and bottomLayout is still hidden afterwards.

I considered inverting the outer bizData null check into an early return with the toast. That would reindent the whole success body for little gain, and the toast path is already simple. I also considered making the footer helper take the list instead of a count. But the count is the only input, and passing an int keeps it obvious that the helper reads nothing else.

Some example inputs, which should match before and after. Suppose discardFirstRequest yields six items. The old code takes the else branch (6 is not <= 5): bottomLayout VISIBLE, noMoreCourseText GONE, allCourseButton VISIBLE. Then it removes index 5, so five rows remain. The new code calls showFooter(6), where hasMore is 6 > 5, which is true, so the three visibilities are identical. Then it sees 6 == 5 + 1 and removes index 5, again leaving five rows. Now suppose three items. The old code goes into the <= 5 branch and its non-zero arm: footer and text visible, button gone. The new code gets hasMore false and sets the same three values, and no trim happens. With zero items, both versions hide bottomLayout, clear the list, and skip loadCourseDyncList, because the size check fails. With seven items, both show the button and keep all seven rows.

Whether discardFirstRequest returns a fresh list or the response's own list is something I would still have to check. If it returns the same instance, remove(5) also shortens bizData.getItems() before the requests are built. Either way, the trim and the request building happen in the same order as before, so the request count is unchanged.

Nothing outside this class changes. The constructor keeps its signature, and the activity still passes itself twice plus the call as the tag. The new members are private, and I need no new imports: ArrayList, List and View are already imported.

A test should pin down the footer visibilities and row counts for sizes 0, 3, 5, 6 and 7. It should also check that the requests passed to loadCourseDyncList match the response items one to one, with sketch id and all-teachers id. For onCodeError, it should check the empty view for both an empty and a non-empty adapter, and that the footer ends up hidden in both cases.

@@ -27,12 +27,30 @@
 
 class SketchListCallback extends BaseCallBackContext<SketchListResp, ResponseT<SketchListResp>> {
 
+    /** Rows shown on the home page; one extra item in the response only signals more courses. */
+    private static final int MAX_SHOWN_COURSES = 5;
+
     final TeacherHomePageActivity activity;
 
     SketchListCallback(final TeacherHomePageActivity owner, final BaseActivity context,
                        final Object tag) {
         super(context, tag);
         activity = owner;
+    }
+
+    /**
+     * Footer by count: 0 hides it, 1 to MAX_SHOWN_COURSES shows the no-more-courses text, and
+     * anything above shows the all-courses button.
+     */
+    private void showFooter(final int count) {
+        if (count == 0) {
+            activity.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasMore = count > MAX_SHOWN_COURSES;
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.noMoreCourseText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        activity.allCourseButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,40 +63,19 @@
             List<SketchBean> sketchs = CourseUtil.discardFirstRequest(bizData.getItems());
             if (sketchs != null) {
                 activity.scrollView.smoothScrollTo(0, 0);
-                // Footer by count: 0 hides it, 1 to 5 shows the no-more-courses text, and 6 or
-                // more shows the all-courses button. For example, 6 items give the button and five
-                // rows.
-                if (sketchs.size() <= 5) {
-                    if (sketchs.size() == 0) {
-                        activity.bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.bottomLayout.setVisibility(View.VISIBLE);
-                        activity.noMoreCourseText.setVisibility(View.VISIBLE);
-                        activity.allCourseButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                    activity.noMoreCourseText.setVisibility(View.GONE);
-                    activity.allCourseButton.setVisibility(View.VISIBLE);
-                }
-                // a sixth item only signals that more courses exist; it is not shown
-                if (sketchs.size() == 6) {
-                    sketchs.remove(5);
+                // For example, 6 items give the all-courses button and five rows.
+                showFooter(sketchs.size());
+                // one item past MAX_SHOWN_COURSES only signals that more courses exist; it is not
+                // shown
+                if (sketchs.size() == MAX_SHOWN_COURSES + 1) {
+                    sketchs.remove(MAX_SHOWN_COURSES);
                 }
                 activity.sketchList.clear();
                 activity.sketchList.addAll(sketchs);
                 activity.adapter.notifyDataSetChanged();
-                if (activity.sketchList != null && activity.sketchList.size() > 0) {
-                    List<CourseDyncReq> sketchReq = new ArrayList<>();
-                    // Iterates the full response items rather than the trimmed sketchs list,
-                    // building one CourseDyncReq per item with its sketch id and all-teachers id.
-                    for (SketchBean sketch : bizData.getItems()) {
-                        CourseDyncReq courseDyncReq = new CourseDyncReq();
-                        courseDyncReq.setSketchId(sketch.getSketchId());
-                        courseDyncReq.setTeaId(sketch.getAllTeachersId());
-                        sketchReq.add(courseDyncReq);
-                    }
-                    activity.loadCourseDyncList(sketchReq);
+                if (activity.sketchList.size() > 0) {
+                    // Built from the full response items rather than the trimmed sketchs list.
+                    activity.loadCourseDyncList(buildDyncRequests(bizData.getItems()));
                 }
             }
             activity.teacherDescView.setFlag(false);
@@ -92,11 +89,20 @@
         super.onCodeError(code, msg);
         // The empty view shows only when the adapter has no rows, so rows from an earlier success
         // stay visible without it.
-        if (activity.adapter.isEmpty()) {
-            activity.courseListView.getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            activity.courseListView.getEmptyView().setVisibility(View.GONE);
-        }
+        activity.courseListView.getEmptyView()
+                .setVisibility(activity.adapter.isEmpty() ? View.VISIBLE : View.GONE);
         activity.bottomLayout.setVisibility(View.GONE);
     }
+
+    /** One CourseDyncReq per item, carrying its sketch id and all-teachers id. */
+    private static List<CourseDyncReq> buildDyncRequests(final List<SketchBean> sketches) {
+        List<CourseDyncReq> sketchReq = new ArrayList<>();
+        for (SketchBean sketch : sketches) {
+            CourseDyncReq courseDyncReq = new CourseDyncReq();
+            courseDyncReq.setSketchId(sketch.getSketchId());
+            courseDyncReq.setTeaId(sketch.getAllTeachersId());
+            sketchReq.add(courseDyncReq);
+        }
+        return sketchReq;
+    }
 }
